The account calendar loses track of the month on screen. After a swipe to another month, the year picker still opens on the old date. The picker's range is one month off: January 2010 is missing and January 2031 is offered, though 2010 through 2030 is meant. If the screen opens without content, a reload before any month change asks for year 0, month 0. When months change quickly, a slow answer for an earlier month can replace the totals of the current one. The picker, the reload and the totals should all follow the month shown.

The screen keeps its idea of the current month in two places. The pair nowYear and nowMonth is what syncCalanderData sends, and selectedDate is what the picker opens on. A third piece of state is implicit: the answer to a month request that is still on its way. Nothing ties these together, so each can end up describing a different month from the one on the grid.

The clearest gap is in the month change listener. It stores the year and the 1-based month and reloads, but it never touches selectedDate, whose own comment says it starts at the current time and becomes the last picked date. Suppose the screen opens on 15 March 2024 and the user swipes once. The listener receives 2024 and 3, nowMonth becomes 4, and selectedDate is still 15 March. The picker then opens on March while the grid shows April. With the new lines selectedDate becomes 1 April 2024 and the picker opens there.

I build that date with day 1 on purpose. Changing only the month on the existing selectedDate looks shorter, but a calendar holding 31 March with its month set to April rolls over to 1 May. The first day exists in every month, and the picker is given a type array that turns on only its first two fields, the year and the month, so the day carries no meaning there. The listener's month is already 0-based, which is what Calendar.set expects, so it goes in without the plus one that nowMonth needs.

Letting selectedDate follow swipes brings the picker's range into play. The present bounds are startDate.set(2010, 1, 1) and endDate.set(2030, 12, 31). Calendar months count from 0, so the first is 1 February 2010. The second is month 12 of 2030, which a lenient calendar turns into 31 January 2031. The numbers plainly mean the first day of 2010 and the last day of 2030. Using Calendar.JANUARY and Calendar.DECEMBER says exactly that, and it makes January 2010 reachable while January 2031 disappears from the wheel.

Even with correct bounds, the grid probably lets the user swipe past them. If someone swipes to December 2009, selectedDate falls before startDate. I do not want to rely on what the picker does with a start value outside its own range, so I choose the opening date first: startDate if the shown month is too early, endDate if it is too late, and selectedDate otherwise. That choice lives in a local variable, so merely opening the picker does not change which month the screen believes it is showing.

There is a small subtlety in that comparison. Both bounds are made from Calendar.getInstance(), so they carry the time of day of the click, while a swiped date carries the time of day of the swipe. A swipe to January 2010 gives 1 January at a slightly earlier time than startDate, so it counts as before the start and the picker opens on startDate. That is still January 2010, so the visible result is right, and clearing the time fields would add lines for no gain.

The next gap is the early return in initGui. When the content extra is empty the method leaves before nowYear and nowMonth are set, and the existing comment admits that they stay 0 until the user changes month. Any reload before that, which probably includes the one after a new entry is saved, calls monthCount(0, 0). With the two assignments moved ahead of the check, the same reload in March 2024 calls monthCount(2024, 3). I take both values from selectedDate rather than from two further Calendar.getInstance() calls, so all three fields come from the same instant.

I considered starting a load right there when no content arrives. That would be a new request on opening, and whether an empty extra means that nothing was recorded or that the data is missing is a question for whoever starts this screen. The grid therefore still starts without infos in that case, and only the month used by a later reload changes.

The last gap is the order of answers. Each call to syncCalanderData subscribes on the io scheduler, and onNext hands whatever arrives to refreshCalander. Two quick swipes, to April and then to May, put two requests in flight. If May answers first and April second, the April list is the last one handed to the grid. The labels of the month on screen are then gone or wrong, and they stay so until another reload.

My remedy is a counter. Each call takes the next number and keeps it, and onNext returns early when its number is no longer the latest. In the example April holds 1 and May holds 2, so the late April answer is ignored. Comparing year and month instead would handle swipes, but not two requests for the same month, where an older answer could restore totals from before a new entry. Disposing the earlier subscription is the other option, but it interrupts work in progress, and I would have to check how the API client behaves then. The counter needs no locking, because observeOn delivers on the main thread and the calls come from there too.

This has one cost. If the newest request fails, an older answer for the same month that arrives later is ignored as well, and the grid keeps its previous infos. Errors already leave the grid as it was, and the next month change or reload asks again, so I accept that rather than track which requests failed.

A test should pin four things. After a month change to 2024 and 3, the picker's start date is in April 2024. The range runs from 1 January 2010 to 31 December 2030, and a swipe to 2009 opens the picker on its first month. With empty content, a reload asks for the current year and month, never for zeros. With a fake API whose answers are released in reverse order, only the answer to the last request reaches the grid.

@@ -65,17 +65,23 @@
      */
     private TimePickerView pvTime;
     /**
-     * The picker opens on this value. It starts at the current time in initGui and becomes the
-     * last picked date.
+     * The picker opens on this value, kept within the picker's range. It starts at the current
+     * time in initGui and becomes the last picked date, or the first day of the month that the
+     * user last swiped to.
      */
     private Calendar selectedDate;
     private KProgressHUD hud;
     /**
-     * The year and month that syncCalanderData sends. nowMonth is 1-based, and both stay 0 if
-     * initGui returns early on empty content.
+     * The year and month that syncCalanderData sends. nowMonth is 1-based. Both start at the
+     * current month in initGui, with or without content.
      */
     private int nowYear;
     private int nowMonth;
+    /**
+     * The number of the latest month request. An answer to any earlier request is ignored. It is
+     * used on the main thread only.
+     */
+    private int monthRequest;
     private GridCalendarView gridCalendarView;
 
     /**
@@ -101,20 +107,17 @@
         // A JSON array of AccountMonthListDto for the month to show first.
         String content = getIntent().getStringExtra("content");
         gridCalendarView = (GridCalendarView) findViewById(R.id.gridMonthView);
-        // Set before the empty check, so the picker has a starting date even when no content
-        // arrives.
+        // Set before the empty check, so the picker has a starting date and a reload has a month
+        // to ask for even when no content arrives.
         selectedDate = Calendar.getInstance();
-        // With no content the grid gets no infos, and the month fields stay 0 until the user
-        // changes month.
+        nowYear = selectedDate.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so March gives 2 and nowMonth becomes 3, the same 1-based
+        // form the listeners store.
+        nowMonth = selectedDate.get(Calendar.MONTH) + 1;
+        // With no content the grid gets no infos until the month is changed or reloaded.
         if(EmptyUtils.isEmpty(content)){
             return;
         }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March gives 2 and nowMonth becomes 3, the same 1-based
-        // form the listeners store.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        nowYear = year;
-        nowMonth = month;
         List<AccountMonthListDto> accountMonthListDtos = JSON.parseArray(content, AccountMonthListDto.class);
         refreshCalander(accountMonthListDtos);
 
@@ -166,8 +169,18 @@
 
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
-                startDate.set(2010, 1, 1);
-                endDate.set(2030, 12, 31);
+                // Calendar months are 0-based, so the constants keep the range at January 2010 to
+                // December 2030.
+                startDate.set(2010, Calendar.JANUARY, 1);
+                endDate.set(2030, Calendar.DECEMBER, 31);
+                // The month on screen may lie outside the range after a swipe. The picker then
+                // opens on the nearest end, and selectedDate itself stays as it is.
+                Calendar openDate = selectedDate;
+                if (openDate.before(startDate)) {
+                    openDate = startDate;
+                } else if (openDate.after(endDate)) {
+                    openDate = endDate;
+                }
                 pvTime = new TimePickerView.Builder(AccountCalendarActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -190,7 +203,7 @@
                         .setLabel("年  ", "月  ", "", "", "", "")
                         .isCenterLabel(true)
                         .setContentSize(21)
-                        .setDate(selectedDate)
+                        .setDate(openDate)
                         .setRangDate(startDate, endDate)//起始终止年月日设定
                         .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                         .setDecorView(null)
@@ -206,6 +219,11 @@
             public void onChanged(int year, int month) {
                 nowYear = year;
                 nowMonth = month + 1;
+                // The picker has to open on the month now shown. Day 1 exists in every month, so
+                // the date cannot roll over into the next one.
+                Calendar shownMonth = Calendar.getInstance();
+                shownMonth.set(year, month, 1);
+                selectedDate = shownMonth;
                 syncCalanderData();
             }
         });
@@ -312,10 +330,12 @@
 
     /**
      * Fetches the totals for nowYear and nowMonth on the io scheduler and handles them on the main
-     * thread, because refreshCalander changes views. Errors are dropped, so the grid keeps its
-     * previous infos.
+     * thread, because refreshCalander changes views. Only the answer to the latest request reaches
+     * the grid, since answers may arrive in a different order from the requests. Errors are
+     * dropped, so the grid keeps its previous infos.
      */
     private void syncCalanderData() {
+        final int request = ++monthRequest;
         accountApi.monthCount(nowYear, nowMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,6 +348,11 @@
                     @Override
                     public void onNext(List<AccountMonthListDto> accountMonthListDtos) {
 
+                        // A newer request has been sent since, so these totals may belong to a
+                        // month that is no longer shown.
+                        if (request != monthRequest) {
+                            return;
+                        }
                         refreshCalander(accountMonthListDtos);
                     }
 
